The tests pin the fixture's three rows in one place only, and the other tests check the project more loosely. The JSON test only looks for a few substrings, so it would still pass if rows were missing, duplicated or out of order. The sort order is only checked in whatever order the stylesheet happens to emit. Only empty input is tried for non-XML bytes. No test covers a project archive that carries files besides the project. The expected rows should be shared, and these cases should be covered.

The test class builds a .knxproj from the fixture folder on the fly, opens it the way App's File > Open... handler does, and then checks the result. The only test that checks the datapoint rows in full is `openListsTheBaosDatapointsSortedByNumber`. It builds a `List<String>` of name, DPT id, group address and group name joined by "|", and compares that to three literal rows inline. Every other test that touches the report checks it more loosely.

The JSON test is the clearest example. `copyWritesTheReportAsJson` serialises the report with the pretty printer and then asserts that `text` contains `"num" : 10`, `"dptId" : "DPST-9-1"`, `"group" : "2/1/1"` and `"groupName" : "Hall temperature"`. That pins some key names and one datapoint. It does not pin how many datapoints come out, their order, or the other two rows. If the JSON held only the last datapoint, or held it twice, every `contains` would still succeed. It also never reads back the German group name with its umlaut, which is the one value where an encoding slip in the JSON path would show.

Sorting has a gap of its own. The `open` helper calls `Collections.sort(report.getDatapoints())`, and its comment says the order comes from Datapoint's natural ordering, with "Datapoint 10" after "Datapoint 2". The test only sorts the list exactly as the stylesheet emits it. If the fixture already lists the datapoints in numeric order, a compareTo that does nothing would pass unnoticed. The claim in that comment is only checked for one input order.

For malformed input, `transformXMLReturnsNullForBytesThatAreNotXml` checks only `new byte[0]`. Empty input is the easiest case a parser can reject. A document that starts well and is cut off in the middle, or bytes that are plain text, are more likely in practice from a damaged archive. Both should give the same null, not an exception.

Finally, real project archives hold more than the project XML. No test checks that such entries leave the report unchanged, or that cleanup removes them along with the rest of the unpack folder. The `knxproj` helper can already add extra entry names. Only the traversal test uses that today, and the entries it adds are never looked at.

I want one source of truth for the expected rows first. I'll pull the three literal rows into a `FIXTURE_ROWS` constant next to the `temp` rule, and the join loop into a static `rows(List<Datapoint>)` helper next to `open`. The first test then reduces to `assertEquals(FIXTURE_ROWS, rows(report.getDatapoints()))`. It checks exactly what it checked before: the same three strings, in the same order, built by the same join of the same four getters. New tests can reuse both without copying the literals.

For the order, I add a test that opens the project, copies the datapoints into a fresh `ArrayList`, reverses them, sorts them, and compares the rows to `FIXTURE_ROWS`. It then shuffles with a seeded `java.util.Random` and sorts again. Take a fixture emitted as 1, 2, 10. Reversed, the list is 10, 2, 1. A compareTo that returns 0 everywhere would leave it as 10, 2, 1, and the rows would start with "Datapoint 10", so the assertion fails. Ordering by name string would give 1, 10, 2, which also fails. Only numeric ordering gives 1, 2, 10. The seed keeps the shuffled case the same on every run, so a failure can be repeated. I copy the list rather than reverse the report's own list in place, because I don't know whether `getDatapoints` hands out a list the report also relies on. Cleanup runs right after the copy, before the assertions, so a failing assertion doesn't leave the unpack folder behind.

For the JSON, I keep every existing `contains` and `assertFalse`. The task forbids loosening, and those checks still guard the key names. After them, I parse `text` back with a new `ObjectMapper` into a `JsonNode` tree. Jackson 1.x's `findValues` and `findValuesAsText` collect every value under a given field name, in document order, anywhere in the tree. That way I don't have to know the key of the list that holds the datapoints. The expected values are nums 1, 2 and 10, DPT ids "DPST-1-1", "DPST-5-1" and "DPST-9-1", groups "1/1/1", "1/1/2" and "2/1/1", and group names including "K\u00fcche Deckenlicht". Today the test accepts any text containing `"num" : 10`. With the tree checks, a report whose datapoints list only the last row yields nums [10] and fails. A doubled row yields four entries and fails too. `findValuesAsText("group")` matches the field name exactly, so it does not also pick up `groupName`.

One assumption rests in there. I take `num` to be the datapoint's number, so "Datapoint 1" serialises with `num` 1, as "Datapoint 10" already does with `num` 10 in the current assertion. That fits the naming, but it is probably so rather than certain. If the report has some other field called `num` outside the datapoints, the list would be longer, so this still has to be checked against the model's JSON mapping. I read the numbers with `getIntValue`, which is Jackson 1.x's accessor, and compare them as `List<Integer>` so that `List.of(1, 2, 10)` lines up.

For malformed XML, I add two small tests beside the empty-bytes one. One passes `<?xml version="1.0"?><KNX><Project>`, which is well-formed up to where it stops. The other passes "not xml at all". Both are encoded with `StandardCharsets.UTF_8`, so the bytes don't depend on the platform default. The contract stated in the existing comment, null rather than an exception, applies to both, and I assert null for each. Today neither input is tested, so a transform that treats an early end of input differently from empty input would go unnoticed.

For extra entries, I use the existing `knxproj(String...)` parameter with "notes.txt" and "P-0001/Readme.txt". Each gets the helper's one-byte "x" body. One sits at the top of the archive and one inside the project folder next to `0.xml`. The test asserts the rows still equal `FIXTURE_ROWS`. It asserts both files exist under the folder named by `user.dir`, which the first test already relies on as the unpack folder. Then it calls cleanup and asserts the folder is gone. That ties two claims together that nothing checks today: stray files don't affect the report, and cleanup removes everything that was unpacked, not only the project tree. Neither name ends in .xml, so whatever rule `getProjXml` uses to find the project should probably not pick them up. The `.txt` names are chosen with that in mind.

Each new test calls `knxproj` at most once. The helper's comment warns that `newFile` throws if "test.knxproj" already exists, and the `TemporaryFolder` rule gives every test its own folder. Each new test that unpacks an archive also calls `cleanup` once, as the existing ones do.

The new code needs three imports: `java.nio.charset.StandardCharsets`, `java.util.Random`, and `org.codehaus.jackson.JsonNode`, which comes from the Jackson package the file already uses. No production code changes, and no existing assertion is dropped or weakened. The first test compares the same strings as before, only now read from the constant.

@@ -11,17 +11,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -31,6 +34,14 @@
 public class AppTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * Rows the fixture project yields, in Datapoint order, as built by {@link #rows(List)}
+     */
+    private static final List<String> FIXTURE_ROWS = List.of(
+            "Datapoint 1|DPST-1-1|1/1/1|K\u00fcche Deckenlicht",
+            "Datapoint 2|DPST-5-1|1/1/2|Kitchen ceiling dimmer",
+            "Datapoint 10|DPST-9-1|2/1/1|Hall temperature");
 
     @BeforeClass
     public static void useSaxon() {
@@ -74,19 +85,23 @@
         return report;
     }
 
+    /**
+     * One "name|dptId|group|groupName" string per datapoint, in list order
+     */
+    private static List<String> rows(List<Datapoint> datapoints) {
+        List<String> rows = new ArrayList<>();
+        for (Datapoint datapoint : datapoints) {
+            rows.add(String.join("|", datapoint.getName(), datapoint.getDptId(), datapoint.getGroupAddress(), datapoint.getGroupName()));
+        }
+        return rows;
+    }
+
     @Test
     public void openListsTheBaosDatapointsSortedByNumber() throws Exception {
         KnxProjFile file = new KnxProjFile(knxproj());
         DatapointReport report = open(file);
 
-        List<String> rows = new ArrayList<>();
-        for (Datapoint datapoint : report.getDatapoints()) {
-            rows.add(String.join("|", datapoint.getName(), datapoint.getDptId(), datapoint.getGroupAddress(), datapoint.getGroupName()));
-        }
-        assertEquals(List.of(
-                "Datapoint 1|DPST-1-1|1/1/1|K\u00fcche Deckenlicht",
-                "Datapoint 2|DPST-5-1|1/1/2|Kitchen ceiling dimmer",
-                "Datapoint 10|DPST-9-1|2/1/1|Hall temperature"), rows);
+        assertEquals(FIXTURE_ROWS, rows(report.getDatapoints()));
 
         // After construction, user.dir is expected to name the unpack folder, and cleanup must
         // delete that whole folder.
@@ -94,6 +109,23 @@
         assertTrue(new File(dir, "P-0001/0.xml").isFile());
         file.cleanup();
         assertFalse(dir.exists());
+    }
+
+    @Test
+    public void sortingIgnoresTheOrderTheDatapointsArriveIn() throws Exception {
+        KnxProjFile file = new KnxProjFile(knxproj());
+        List<Datapoint> datapoints = new ArrayList<>(open(file).getDatapoints());
+        file.cleanup();
+
+        // Reversed or shuffled input must sort back into the same numeric order, so the result
+        // does not depend on the order in which the stylesheet emits the datapoints.
+        Collections.reverse(datapoints);
+        Collections.sort(datapoints);
+        assertEquals(FIXTURE_ROWS, rows(datapoints));
+
+        Collections.shuffle(datapoints, new Random(42));
+        Collections.sort(datapoints);
+        assertEquals(FIXTURE_ROWS, rows(datapoints));
     }
 
     @Test
@@ -111,6 +143,19 @@
         assertFalse(text, text.contains("\"name\""));
         assertFalse(text, text.contains("mainNumber"));
         assertFalse(text, text.contains("knxAddress"));
+
+        // Reading the text back pins every datapoint, their count and their order, not only the
+        // last one.
+        JsonNode tree = new ObjectMapper().readTree(text);
+        List<Integer> nums = new ArrayList<>();
+        for (JsonNode num : tree.findValues("num")) {
+            nums.add(num.getIntValue());
+        }
+        assertEquals(List.of(1, 2, 10), nums);
+        assertEquals(List.of("DPST-1-1", "DPST-5-1", "DPST-9-1"), tree.findValuesAsText("dptId"));
+        assertEquals(List.of("1/1/1", "1/1/2", "2/1/1"), tree.findValuesAsText("group"));
+        assertEquals(List.of("K\u00fcche Deckenlicht", "Kitchen ceiling dimmer", "Hall temperature"),
+                tree.findValuesAsText("groupName"));
     }
 
     @Test
@@ -118,6 +163,30 @@
         // Empty input is not well-formed XML, and the expected result is null rather than an
         // exception.
         assertNull(App.transformXML(new byte[0]));
+    }
+
+    @Test
+    public void transformXMLReturnsNullForTruncatedXml() {
+        // A document cut off mid-element is no more well-formed than an empty one.
+        assertNull(App.transformXML("<?xml version=\"1.0\"?><KNX><Project>".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void transformXMLReturnsNullForPlainText() {
+        assertNull(App.transformXML("not xml at all".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void entriesBesideTheProjectLeaveTheReportUnchanged() throws Exception {
+        KnxProjFile file = new KnxProjFile(knxproj("notes.txt", "P-0001/Readme.txt"));
+        File dir = new File(System.getProperty("user.dir"));
+        assertEquals(FIXTURE_ROWS, rows(open(file).getDatapoints()));
+
+        // Extra entries are unpacked along with the project and must go with it on cleanup.
+        assertTrue(new File(dir, "notes.txt").isFile());
+        assertTrue(new File(dir, "P-0001/Readme.txt").isFile());
+        file.cleanup();
+        assertFalse(dir.exists());
     }
 
     @Test
